Errors coming out of the protobuf call adapter are not reported or delivered consistently. When a response fails the cancelled, HTTP or envelope checks, the error is reported with its request attached and then wrapped a second time on the way out. The caller therefore probably gets a different error from the one the reporter saw. An unpack failure, or an exception thrown while validating the payload, is never reported at all. On the transport-failure path, the report is sent only after the caller has been told. Every failure should be reported exactly once, before the caller sees it, and the caller should receive that same error.

I start with parseResponse, which handles both the asynchronous and the synchronous path. Its body is one big try. Inside it there are three guarded exits: the isCanceled check, the response.f() check, and the envelope check on result.getCode(). Each exit builds an HttpError, attaches delegate.request() with .request(...), calls failWithError and throws. All of these throws land in the trailing catch (Throwable e). That catch logs the error and throws HttpError.from(e) without any .request(...). So the error that leaves parseResponse is not the one that was reported. It is a new one, built by handing an HttpError to HttpError.from. At best it probably carries the same codes under a new wrapper, and at worst it becomes a generic error that has lost the request, the biz code and the message.

Take a concrete case. The server answers with an envelope whose code is 5 and whose message is m. Today the reporter's fail receives bizCode 5 and errorMsg m, together with extras built from the request. Then the outer catch turns that error into HttpError.from(error). The caller's onError, or the exception from execute, receives that rewrapped object instead of the original. With the fix, the outer catch recognises an HttpError and rethrows it untouched. The caller then receives exactly the error that failWithError reported: bizCode 5, errorMsg m, request attached.

The second gap is the unpack step. The inline comment says it outright: an unpack failure is thrown without going through failWithError. The InvalidProtocolBufferException is turned into an HttpError with the request and thrown, and the outer catch then wraps it again. The reporter has already had beforeExecute called at the start of enqueue or execute. Because neither fail nor success follows, that request's lifecycle is left open in the reporter. I want the unpack failure to follow the same pattern as the three checks above it: build, report, throw. That comment becomes false after the change, so it has to be rewritten.

The third gap sits in the same catch (Throwable e). Anything unexpected also lands there: a runtime exception from callback.isValid, or a failure while reading the envelope. None of these have been reported. Today they are only logged and wrapped, with no request attached and no failWithError. For a caller using enqueue, the result is an onError the reporter never hears about. The fix is to split the catch in two. A catch (HttpError e) comes first and rethrows, because everything thrown as an HttpError inside the try has already been reported. A catch (Throwable e) comes after it. It builds HttpError.from(e).request(delegate.request()), passes it to failWithError and throws it. HttpError has to be an ordinary throwable for the existing throws clause to work, so putting the more specific catch first compiles. The broad catch still covers everything the old one did.

I keep the AppLogger.error call in both branches with the same tag. The logging today covers every failure passing through parseResponse, including expected ones like a cancelled call or a biz error. Dropping the log for the HttpError branch would quietly change what the logs show, and that is not part of this fix.

I also considered another way to stop the double reporting and double wrapping. I could move the reporter calls (success, and fail on validation) out of the try and keep the single catch. That would mean hoisting data, result and the validity flag out of the block. It would also change what happens when errorReporter.success() itself throws: the exception would escape as a raw runtime exception instead of an HttpError. In enqueue that would happen inside the executor runnable, where only HttpError is caught. Splitting the catch is smaller and keeps every path inside the try behaving as it does now, except for the reporting and wrapping I mean to fix.

One edge case comes with the split. If errorReporter.success() throws after it has been called, the broad catch will now also send a fail for the same request. I accept this. The reporter is broken at that point anyway, and the caller still gets an HttpError as before. A similar case arises if failWithError throws from inside one of the guarded exits. That runtime exception falls into the broad catch, which tries failWithError once more, and that may throw again and escape. This is no worse than today, where a throwing reporter already replaces the intended error.

The fourth place is onFailure in enqueue. Its comment admits that a transport failure is reported only after the caller has already received onError. In the onResponse path, parseResponse reports before throwing, and onError runs afterwards. The two paths disagree. Whatever onError does can also run before the reporter records the outcome: it might retry, clone the call, or start another request that calls beforeExecute again. I swap the two calls so failWithError runs first, and I rewrite the comment to say so. The error object is the same in both orders, so the caller gets exactly what it got before.

The execute path needs no code change. Its first catch already reports and throws send failures. The second try around parseResponse just rethrows the HttpError, and after the fix that error is the reported one rather than a rewrap. I extend its javadoc to say that parsing failures are reported once by parseResponse and reach the caller unchanged, since a caller of execute now relies on that. The class header also names only transport, cancellation, HTTP and envelope errors as reaching failWithError. I widen it to cover unpack and unexpected parsing errors, and to say the report happens once and before the caller sees the error.

Here is a second example, for the unpack path. Suppose getData() holds an Any whose type does not match responseType, so unpack throws InvalidProtocolBufferException. Today the reporter sees beforeExecute and nothing else, and the caller gets HttpError.from(HttpError.from(e).request(...)). After the fix the reporter's fail receives that error's codes and extras built from the request. The caller gets the same object, with the request still attached.

The validation-failure path is untouched. When isValid returns false, the payload is still returned, and errorReporter.fail is still called with client code -1 and the payload as JSON. That is a deliberate soft failure with its own format, and it does not go through an exception, so the split catch never sees it. Its comment stays true.

Callers see these differences. Errors from the cancelled, HTTP, envelope and unpack branches keep their request and codes instead of being rewrapped. The reporter now gets a fail for unpack failures and for unexpected exceptions. On transport failure the report is sent before onError. Return values on success, the log lines and the messages of the errors themselves stay as they are.

A test should pin down several things. With a fake reporter and a delegate returning an envelope with code 5, the error thrown from execute should be the same instance that fail was called with, and fail should have been called exactly once. An Any that cannot be unpacked into responseType should produce one fail and no success. A callback whose isValid throws should produce one fail, and onError should receive an error with the request attached. For the asynchronous failure path, with a direct executor, the test should record the order of calls and assert that fail comes before onError.

@@ -3,8 +3,9 @@
  * payload as T. Both enqueue and execute call beforeExecute on the RequestReporter first, then
  * pass the response to parseResponse. That method rejects cancelled calls, failing responses and
  * non-zero envelope codes, unpacks getData() into responseType and reports the outcome. Transport,
- * cancellation, HTTP and envelope errors reach the reporter through failWithError, along with
- * extras built from the delegate's request. Asynchronous results are delivered on
+ * cancellation, HTTP, envelope, unpack and unexpected parsing errors reach the reporter exactly once
+ * through failWithError, along with extras built from the delegate's request, before the caller
+ * sees them; the caller receives that same error. Asynchronous results are delivered on
  * callbackExecutor.
  */
 package retrofit.protobuf;
@@ -87,10 +88,10 @@
                         callbackExecutor.execute(() -> {
                             final HttpError error = HttpError.from(t)
                                     .request(delegate.request());
-                            // A transport failure is reported here, after the caller has already
-                            // received onError.
+                            // A transport failure is reported before the caller receives onError,
+                            // the same order the parseResponse path follows.
+                            failWithError(error);
                             callback.onError(error);
-                            failWithError(error);
                         });
                     }
                 });
@@ -109,7 +110,8 @@
     /**
      * Synchronous path: an exception while sending becomes an HttpError that is reported and
      * thrown. A received response goes to parseResponse without a callback, so no isValid check
-     * runs and success is reported directly.
+     * runs and success is reported directly. Any failure while parsing is reported once by
+     * parseResponse and thrown here unchanged.
      */
     @Override
     public T execute() throws HttpError {
@@ -183,11 +185,13 @@
             }
             a1_2 data;
             try {
-                // An unpack failure is thrown without going through failWithError.
+                // An unpack failure is reported like the checks above before it is thrown.
                 data = result.getData()
                         .unpack((Class<a1_2>) responseType);
             } catch (InvalidProtocolBufferException e) {
-                throw HttpError.from(e).request(delegate.request());
+                HttpError error = HttpError.from(e).request(delegate.request());
+                failWithError(error);
+                throw error;
             }
             if (callback != null) {
                 // A payload that fails isValid is still returned. The reporter gets a fail with
@@ -202,9 +206,17 @@
                 errorReporter.success();
             }
             return (T) data;
+        } catch (HttpError e) {
+            // Errors raised above are already reported and carry the request; rethrow them as they
+            // are instead of wrapping them again.
+            AppLogger.error(e, "ProtoHttpCallImpl#parseResponse");
+            throw e;
         } catch (Throwable e) {
+            // Anything else, such as an exception from isValid, has not been reported yet.
             AppLogger.error(e, "ProtoHttpCallImpl#parseResponse");
-            throw HttpError.from(e);
+            HttpError error = HttpError.from(e).request(delegate.request());
+            failWithError(error);
+            throw error;
         }
     }
 }
